The wrapper's edit() hands out the plain editor of the underlying preferences file. Anything written through it goes in under a plain key with a plain value. The getters only ever look up encrypted keys and decrypt what they find, so none of those writes can be read back. For example, edit().putInt(...) followed by getInt(...) returns the default. There is also no way to store a string set, although getStringSet already decrypts each element. The editor and a set setter should store data exactly as the existing setters do, so every getter can read it.

Every setter on this class follows one path. setString, setBoolean, setLong, setInt and setFloat run the caller's key through dispatch with the key-encrypting selector. They turn the value into a string and call putEncrypted, which encrypts it with encryptCipher, Base64 encodes it and commits it with putString. The getters mirror that path. getString, getBoolean, getFloat, getInt and getLong first call contains on the encrypted form of the key. If it is missing they return the default. If it is present they fetch the string stored under the encrypted key and decrypt it before parsing. So the layout of the file is simple: encrypted key, encrypted string value.

edit() does not take part in any of this. Apart from the branch counter bookkeeping, it creates this.preferences.edit() and returns it unchanged. A caller who treats the object as an ordinary SharedPreferences and writes through edit() puts entries into the file with plain keys and values of whatever type they used. The class implements the SharedPreferences interface, so that is exactly how generic code will use it.

Here is a concrete case. Take edit().putInt("count", 3).commit() followed by getInt("count", 0). Today the raw editor stores an int 3 under the key "count". getInt goes through dispatch to readInt, which asks the file whether it contains the encrypted form of "count". It does not, so the result is 0. The write went through, but it cannot be read back. getAll handles this entry differently. It tries to decrypt "3", fails, and falls back to returning the raw key and value. So the same entry looks present from one method and absent from another.

The second gap is string sets. getStringSet reads a set stored under the encrypted key and decrypts every element, so it expects a set of encrypted strings. Nothing in the class writes such a set. The only way to put a set into the file at all is the raw editor, which stores plain elements under a plain key. getStringSet then never finds that key. In practice getStringSet can only ever return the caller's default.

I want edit() to return an editor that writes in the same format as the setters. I also want a public setter for string sets that matches getStringSet. Two other approaches suggest themselves. One is to drop edit() support and throw, but that breaks the interface contract, and callers already get a working editor today. The other is to route the editor's methods through the existing setters. That would commit on every call, losing the batching and the apply versus commit choice that an editor exists for. Wrapping the underlying editor keeps batching intact. Each put only transforms the key and value and then delegates. commit and apply pass straight through.

The wrapper is a private non-static inner class. It needs encryptCipher and the instance key encryption, and it should not be visible to callers beyond the Editor interface that edit() already declares. Keys go through the existing private encryptedKey helper. It calls dispatch with the same selector values every setter uses, so the editor cannot drift from the setters on how keys are encrypted. Values go through the static encrypt with encryptCipher, the same call putEncrypted makes. Stored entries therefore look exactly like those written by setString today. No format changes for data already on disk.

putInt, putLong, putFloat and putBoolean become putString with Integer.toString, Long.toString, Float.toString and Boolean.toString. That matches setInt, setLong, setFloat and setBoolean, and it is what readInt, readLong, getFloat and getBoolean parse back. Storing native ints or floats under encrypted keys would be wrong. The getters call getString on the underlying file, and that would throw on a non-string entry.

A null value in putString or putStringSet removes the encrypted key, as Android's own editor does for null. It also matches setString and setBoolean, which remove the entry when handed null. remove encrypts the key before removing. clear delegates unchanged, because clearing does not depend on key names. Android applies clear before the other pending changes at commit time. Since I only delegate, that ordering stays the wrapped editor's behaviour rather than something the wrapper has to copy.

For sets I need one small helper that turns a set of plain strings into a set of encrypted strings. Both the editor's putStringSet and the new setter use it, so the encryption of set elements exists in one place. encryptCipher is initialised with a fixed IV in setEncryptionPassword, so encryption is deterministic. Distinct plain elements give distinct encrypted elements, and the set keeps its size. getStringSet already decrypts element by element, so a set written by the setter comes back equal to the one passed in. Say I call setStringSet("tags", a set holding "x" and "y"). Today I have no way to make that call. Afterwards the file holds a two-element set of encrypted strings under the encrypted form of "tags", and getStringSet("tags", null) returns a set containing "x" and "y".

The new setter commits immediately, like every other setter in the class. It writes through preferences.edit() with the encrypted key and the encrypted set, and null removes the entry, consistent with setString. I keep the name in the existing set-prefix family so callers find it next to setString and setFloat.

On edge cases, a null key already fails in every setter, because the key encryption ends in encrypt calling getBytes on it. The editor behaves the same way, and I leave it alone. A null element inside a set fails the same way during encryption. getStringSet would not be able to decrypt such an element anyway, so failing at write time is the more useful place. The inner class defines its own remove and clear, which shadow the outer remove(String) and clear(). Inside the wrapper I always call this.editor explicitly, so there is no ambiguity about which object is modified. getAll still calls toString on each stored value, so a stored set will not decrypt there and comes back through its fallback. That behaviour exists for any set today and is outside this task.

Some callers probably hold the editor from edit() and write plain keys on purpose, expecting to read them back with the underlying file. They will now find their keys encrypted. That is the intended difference, and the note has to call it out, because it is the one change a caller will notice. The class javadoc gets a sentence saying that the editor encrypts in the same way as the setters, so the comment stays true.

A test should pin down round trips through each path. For every putX on edit() followed by commit, the matching getX returns the written value, and contains is true for the plain key. remove through the editor makes contains false, and a null putString does the same. A value written with setString must read back identically whether it was written through the setter or through the editor, which proves the stored format is shared. A set written with setStringSet must come back equal through getStringSet, and setting it to null must remove it. Finally, apply must persist the same entries as commit.

@@ -34,7 +34,8 @@
 
 /**
  * A SharedPreferences wrapper that stores keys and values encrypted and
- * Base64 encoded; a single instance is shared.
+ * Base64 encoded; a single instance is shared. The editor returned by
+ * edit() encrypts keys and values in the same way as the setters.
  */
 public final class EncryptedPreferences implements SharedPreferences {
 	
@@ -442,6 +443,17 @@
 		}
 	}
 	
+	/**
+	 * Stores a set of strings, each element encrypted; null removes the entry.
+	 */
+	public final void setStringSet(String key, Set<String> values) {
+		if (values == null) {
+			this.preferences.edit().remove(encryptedKey(key)).commit();
+			return;
+		}
+		this.preferences.edit().putStringSet(encryptedKey(key), encryptSet(values)).commit();
+	}
+	
 	@Override public final boolean getBoolean(String key, boolean defValue) {
 		int zero = 2 % 2;
 		if (this.preferences.contains((String) dispatch(new Object[]{this, key}, -1412617141, 1412617143, System.identityHashCode(this)))) {
@@ -555,7 +567,7 @@
 		int next = branchSeed + 67;
 		branchIndex = next % 128;
 		int parity = next % 2;
-		Editor edit = this.preferences.edit();
+		Editor edit = new EncryptingEditor(this.preferences.edit());
 		int step = branchSeed + 113;
 		branchIndex = step % 128;
 		if (step % 2 != 0) {
@@ -612,6 +624,18 @@
 		int step = branchIndex + 59;
 		branchSeed = step % 128;
 		int stepParity = step % 2;
+	}
+	
+	/**
+	 * @param values unencrypted set elements
+	 * @return a new set holding each element encrypted
+	 */
+	private Set<String> encryptSet(Set<String> values) {
+		Set<String> encryptedSet = new HashSet<String>(values.size());
+		for (String s : values) {
+			encryptedSet.add(encrypt(s, this.encryptCipher));
+		}
+		return encryptedSet;
 	}
 	
 	private static String encrypt(String plainText, Cipher cipher) {
@@ -637,6 +661,70 @@
 			throw null;
 		}
 		return s;
+	}
+	
+	/**
+	 * Editor that encrypts keys and values the same way as the setters of
+	 * the enclosing class before handing them to the wrapped editor.
+	 */
+	private final class EncryptingEditor implements Editor {
+		private final Editor editor;
+		
+		EncryptingEditor(Editor editor) {
+			this.editor = editor;
+		}
+		
+		@Override public Editor putString(String key, String value) {
+			if (value == null) {
+				this.editor.remove(encryptedKey(key));
+			} else {
+				this.editor.putString(encryptedKey(key), encrypt(value, encryptCipher));
+			}
+			return this;
+		}
+		
+		@Override public Editor putStringSet(String key, Set<String> values) {
+			if (values == null) {
+				this.editor.remove(encryptedKey(key));
+			} else {
+				this.editor.putStringSet(encryptedKey(key), encryptSet(values));
+			}
+			return this;
+		}
+		
+		@Override public Editor putInt(String key, int value) {
+			return putString(key, Integer.toString(value));
+		}
+		
+		@Override public Editor putLong(String key, long value) {
+			return putString(key, Long.toString(value));
+		}
+		
+		@Override public Editor putFloat(String key, float value) {
+			return putString(key, Float.toString(value));
+		}
+		
+		@Override public Editor putBoolean(String key, boolean value) {
+			return putString(key, Boolean.toString(value));
+		}
+		
+		@Override public Editor remove(String key) {
+			this.editor.remove(encryptedKey(key));
+			return this;
+		}
+		
+		@Override public Editor clear() {
+			this.editor.clear();
+			return this;
+		}
+		
+		@Override public boolean commit() {
+			return this.editor.commit();
+		}
+		
+		@Override public void apply() {
+			this.editor.apply();
+		}
 	}
 	
 	public static final class CryptoException extends RuntimeException {
